The place picker never shows which spot is currently selected. After a tap on the map, or after the screen jumps to the device's own location, the only feedback is the address text at the bottom of the screen. Nothing on the map marks the point that Save will report. The user also cannot fine-tune a choice except by tapping again somewhere else.

The selected place should appear as a single pin on the map, with the resolved address as its title. The user should be able to drag that pin to adjust the selection. The stored coordinates and the returned address must follow the pin wherever it ends up.

A point becomes "selected" in two places today. onMapClick logs the tap, calls geocodeLocation with the tapped latitude and longitude, and writes TAP_ON_MAP_LATITUDE and TAP_ON_MAP_LONGTITUDE into the default preferences. getMyLocation, after it has a fix and has animated the camera, writes the same two keys and then calls geocodeLocation. Neither path draws anything on the map. The result of the lookup ends up in the address field and in addressView, and that is all the feedback the user gets.

This is a real gap for a picker. After the camera jumps to the device location, the user sees a map and a line of text, but not which point that text belongs to. The my-location layer's blue dot happens to coincide with it. After a tap, nothing at all marks the point. The user also cannot nudge a selection by a few metres. Tapping very close to where they tapped before is the only way, and they have no reference to aim from.

I want one draggable marker that always sits on the current selection. A drag of that marker must count as a new selection, exactly like a tap: the preferences get the new coordinates and a new lookup starts. Three entry points now do the same thing: a tap, a location fix, and the end of a drag. I will pull the shared work into one private helper that takes a latitude and longitude. The helper creates the marker on first use and moves it afterwards. It clears the marker's stale title, writes the two preference keys, and calls geocodeLocation.

onMapClick keeps its log line and then calls the helper. In getMyLocation, the two preference writes and the geocodeLocation call collapse into the same helper call. The camera animation and its zoom cap stay as they are. The comment in onMapClick about the two keys being written from more than one place moves onto the helper, because the helper is now the only writer. It still says that readers must use the exact strings, including the LONGTITUDE spelling.

One thing shifts slightly. onMapClick currently starts the lookup before writing the preferences, while getMyLocation writes first. In the helper, both paths write first and then start the lookup. The writes use apply and the lookup runs on an AsyncTask, so nothing observable depends on that order. The stored values are identical, because the helper uses String.valueOf on the same doubles.

I considered drawing a fresh marker on every selection and clearing the map each time. Clearing the map would also drop anything else the map might carry later, and it churns objects for no gain. Holding one Marker field and calling setPosition keeps exactly one pin. It also gives onPostExecute a stable handle for setting the title.

I also considered letting the pin follow the finger continuously and geocoding in onMarkerDrag. That would start a lookup on every small movement. geocodeLocation cancels any earlier task each time, so the result would be a storm of cancelled background requests. Only onMarkerDragEnd should select.

onMarkerDragStart should hide the info window, because the address it shows stops being true the moment the pin moves. onMarkerDrag stays empty. The activity now implements GoogleMap.OnMarkerDragListener alongside the interfaces it already has. onMapReady registers it with map.setOnMarkerDragListener(this), next to the load and click callbacks. Only the selection marker is draggable, and it is the only marker the activity adds, so the drag callbacks need not tell markers apart.

For the title, onPostExecute already branches on whether the result is empty. In the non-empty branch I set the marker's title to the address and call showInfoWindow, so the text appears above the pin. In the empty branch the addressView still shows R.string.turn_on. The marker gets a null title and its window is hidden, because an empty title would open an empty bubble. Both branches check selectionMarker for null first. In practice a lookup is only started by the helper, which creates the marker first, but the check costs nothing.

The helper clears the title and hides the window before starting the lookup. While a new lookup runs, the pin therefore never shows the previous place's address. This matches what geocodeLocation already does to addressView when it cancels an earlier task.

Nothing a caller receives changes. Save still puts the address field into the result intent under "address", and EditProfileActivity keeps launching the activity with a plain intent and reading that extra. The preference keys and value format are unchanged, so whatever reads them later sees the same strings. The geoCoder field stays as it is, so the test that reaches it by reflection is unaffected.

The marker code assumes map is non-null. That holds because every entry point runs after onMapReady. onMapClick and the drag listener are only registered there. getMyLocation is called from onMapLoaded and from the my-location button listener, which is also set there. If getMyLocation throws inside onMapLoaded, the existing catch still swallows it. A failure inside the helper behaves the same way as a failure in the preference writes did before.

Two examples. A tap at latitude 52.37, longitude 4.89 today stores "52.37" and "4.89", fills addressView with the lookup result, and leaves the map unmarked. With the change, the same tap stores the same strings and places the pin at (52.37, 4.89). When the lookup returns, say, "Elm Road, Old Town", the pin's title becomes that text and its window opens. Now the user drags the pin to (52.38, 4.90). Today that gesture has no effect at all. With the change, the drag start hides the window, and the drag end stores "52.38" and "4.9" (String.valueOf drops the trailing zero). The lookup for the new point starts, and Save later returns its address.

A test should drive onMapClick with a point and assert that one marker exists at that position and that both preference keys hold the point's string values. It should then call onMarkerDragEnd with the marker moved elsewhere. It should assert that the preferences now hold the new values, that there is still only one marker, and that a lookup was started for the new coordinates, which the geoCoder field injected through reflection can observe. A further case should run the lookup with a geocoder that yields no addresses. It should check that the marker's title is null while addressView shows the turn_on string.

The header comment of the class describes how taps and fixes store coordinates and start geocodeLocation. I will extend it to mention the pin, dragging, and the title, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place on a Google map and returns its street address. onCreate requests the
  * map asynchronously. onMapReady registers the load and click callbacks, and onMapLoaded jumps to
- * the device location and wires the my-location button. A map tap or a location fix stores the
- * coordinates in default SharedPreferences and starts geocodeLocation. geocodeLocation
- * reverse-geocodes in an AsyncTask and shows the text in addressView. Save returns the last
+ * the device location and wires the my-location button. A map tap, a location fix or dragging the
+ * pin to a new spot moves a single draggable marker there, stores the coordinates in default
+ * SharedPreferences and starts geocodeLocation. geocodeLocation reverse-geocodes in an AsyncTask
+ * and shows the text in addressView and as the pin's title. Save returns the last
  * address in the result intent under "address". An analytics session is opened and closed with the
  * activity lifecycle.
  */
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.localytics.android.LocalyticsSession;
 import com.fenretec.mobile.R;
 
@@ -42,9 +45,14 @@
 
 public class LocationActivity extends FragmentActivity implements
 		GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener, LocationListener,
-		OnMapReadyCallback {
+		OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
 	private GoogleMap map;
+	/**
+	 * The pin at the currently selected point; created on the first selection and then only
+	 * moved, so the map never shows more than one. null until something has been selected.
+	 */
+	private Marker selectionMarker;
 	/**
 	 * Holds the latest geocoding result; it starts empty, so pressing Save before any lookup
 	 * finishes returns "".
@@ -156,8 +164,17 @@
 				Log.e("Location", "adress " + address);
 				if (address.equals("")) {
 					addressView.setText(getString(R.string.turn_on));
+					if (selectionMarker != null) {
+						// An empty title would open an empty bubble, so the pin shows none.
+						selectionMarker.setTitle(null);
+						selectionMarker.hideInfoWindow();
+					}
 				} else {
 					addressView.setText(address);
+					if (selectionMarker != null) {
+						selectionMarker.setTitle(address);
+						selectionMarker.showInfoWindow();
+					}
 				}
 				Log.e("LocationActivity", result);
 
@@ -244,21 +261,56 @@
 		map.setMyLocationEnabled(true);
 		map.setOnMapLoadedCallback(this);
 		map.setOnMapClickListener(this);
+		map.setOnMarkerDragListener(this);
 	}
 	
 	@Override
 	public void onMapClick(LatLng point) {
 		Log.e("Location", "point " + point.latitude + " " + point.longitude);
-		geocodeLocation(point.latitude, point.longitude);
-		// The same two keys, including the spelling LONGTITUDE, are also written by getMyLocation,
-		// so readers must use these exact strings.
+		selectLocation(point.latitude, point.longitude);
+	}
+
+	/**
+	 * Makes the given point the selected place: the pin moves there, the coordinates are stored
+	 * and a new lookup starts. Map taps, location fixes and pin drags all go through here. The two
+	 * keys keep the spelling LONGTITUDE, so readers must use these exact strings.
+	 */
+	private void selectLocation(double lat, double lon) {
+		LatLng position = new LatLng(lat, lon);
+		if (selectionMarker == null) {
+			selectionMarker = map.addMarker(new MarkerOptions().position(position)
+					.draggable(true));
+		} else {
+			selectionMarker.setPosition(position);
+		}
+		// The old title belongs to the previous point; onPostExecute sets the new one.
+		selectionMarker.setTitle(null);
+		selectionMarker.hideInfoWindow();
+
 		preferences.edit()
-				.putString("TAP_ON_MAP_LATITUDE",
-						String.valueOf(point.latitude)).apply();
+				.putString("TAP_ON_MAP_LATITUDE", String.valueOf(lat)).apply();
 		preferences.edit()
-				.putString("TAP_ON_MAP_LONGTITUDE",
-						String.valueOf(point.longitude)).apply();
-
+				.putString("TAP_ON_MAP_LONGTITUDE", String.valueOf(lon)).apply();
+
+		geocodeLocation(lat, lon);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The shown address no longer matches the pin once it starts moving.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Only the final position is selected, so a drag does not start a lookup per movement.
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		LatLng point = marker.getPosition();
+		Log.e("Location", "drag " + point.latitude + " " + point.longitude);
+		selectLocation(point.latitude, point.longitude);
 	}
 
 	@Override
@@ -298,16 +350,7 @@
 				map.animateCamera(CameraUpdateFactory.newLatLngZoom(
 						currentLatLng, maxZoom));
 			}
-			preferences
-					.edit()
-					.putString("TAP_ON_MAP_LATITUDE",
-							String.valueOf(location.getLatitude())).apply();
-			preferences
-					.edit()
-					.putString("TAP_ON_MAP_LONGTITUDE",
-							String.valueOf(location.getLongitude())).apply();
-
-			geocodeLocation(location.getLatitude(), location.getLongitude());
+			selectLocation(location.getLatitude(), location.getLongitude());
 		} else {
 			// Neither provider gave a fix, or both are disabled.
 			addressView.setText(getString(R.string.turn_on_gps_network));
